After a user confirms account cancellation, the account safety screen gives no sign that a request is running. Everything stays tappable, so the user can confirm a second cancellation, open password reset for an account being deleted, or walk away before the result that triggers the local logout. While a cancellation is pending, the title should say so, the password and cancellation rows should not respond, a repeated confirmation should send nothing, and both ways back should ask before leaving. A failure must make the screen fully usable again. Success should behave as it does today.

Cancellation is the one irreversible action on this screen, and it is the one with the least care around its waiting time. The positive button calls `mPresenter.cancellation()` and the dialog goes away. From then until an answer comes back, the screen looks and behaves exactly as it did before the user confirmed anything.

The cause is that the activity has no notion of a pending request. It knows how to start one and how to react to a success, while `showError` has an empty body. Nothing records the stretch in between, so no listener can take it into account. The header comment explains the empty method by saying that the presenter toasts server errors, which is true for the message but leaves the state of the screen out.

Leaving early is the most awkward case. The back arrow calls `finish()` unconditionally. The wiping of the login state and the "cancellation" event both hang on the success callback of this screen. If the user goes back while the server is still working, the presenter probably drops its view and that callback never runs, so the app would go on treating a deleted account as logged in. That part depends on the presenter base, but the screen should not invite it.

I want one boolean, `cancelling`, as the single source of truth, with one method that sets it and brings the widgets in line. The title becomes 正在注销… while the flag is true and 账户安全 otherwise, and the two rows are enabled or disabled with it. Since the normal title is then needed both at start and after a failure, it becomes a constant, so the two places cannot drift apart.

The order in `startCancellation` matters. The flag has to be set before the presenter is called. If an answer arrives synchronously, as a fake presenter in a test may well do, setting it afterwards would overwrite the reset done by `showError` and leave the screen stuck in the waiting state. The method also returns at once when the flag is already true. Disabling the row is not enough for that, because a quick double tap may have opened two confirmation dialogs before the first was answered.

For leaving, I considered simply ignoring the back arrow and the back key until the answer comes. That would be safe only if every failure, including a lost connection, reaches `showError`. This still has to be checked in the presenter, and if one path is missed the user would be locked in. A question is the better choice: the text says that the result will not arrive if they leave now, 离开 closes the screen, and 继续等待 stays. With that in place, a missed failure costs the user a trip out of the screen and back in, not a frozen app.

A modal progress dialog is the other obvious candidate. It would cover the rows without any enabling or disabling, but it raises the same question about the back key, and the platform's ready-made one is deprecated. The title is already on the screen and is a plain `TextView`, so using it needs no new layout. I also leave out any timeout of my own, since a timer in the activity could declare a failure for a request that the server goes on to complete.

There are two ways back and both need the same treatment. The arrow keeps calling `finish()` when nothing is pending, and the system key keeps going to `super.onBackPressed()`. Only while `cancelling` is true do they share the leave question. I keep that dialog in a field and reuse it, so two fast taps on the arrow show one window, because showing a dialog that is already up does nothing more.

The field has a second use. The answer can arrive while the leave question is open. On success the screen closes, and an open dialog would leak its window, so `showCancellationSuccess` dismisses it first. On failure the question no longer makes sense, so `showError` dismisses it too and then resets the flag. After a success I deliberately leave the flag true: the activity is about to close, and enabling the rows for that last moment would only reopen the gap.

Take a user who confirms and then taps the arrow half a second later, with the answer two seconds away. Today `finish()` runs at half a second and the screen is gone before the answer. With the flag true, the tap opens the question instead; if the user does nothing, the success at two seconds dismisses it and the existing logout steps run. Now take two stacked confirmation dialogs, both answered with 确定. Today `mPresenter.cancellation()` is called twice. With the guard it is called once, and the second confirmation finds `cancelling` already true and returns.

What does not change is the success path that the rest of the app relies on: the toast, the clearing of `user_id` and the keys after it. The profile screen opens this one with a plain intent, and that keeps working, since the new state starts as false and needs no extra. The header comment does need mending, because it says that `showError` does nothing. One limit remains: if the activity is recreated during a request, the flag starts again as false. I accept that, since the request belongs to the old presenter anyway and restoring a waiting state that nobody would end is worse.

Tests should pin down the transitions. After confirming, the title reads 正在注销…, both rows report disabled, and a further confirmation makes no second presenter call. Calling `showError` brings back 账户安全 and enabled rows, and the back arrow then finishes directly. During a pending request, both the arrow and `onBackPressed` leave the activity unfinished until 离开 is pressed. A presenter that fails synchronously is worth its own case, because it guards the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * number comes from the "phone" intent extra and is displayed when initView runs. Cancellation
  * asks for confirmation and then lets the presenter call the server. On success the local login
  * state is wiped, a "cancellation" event is posted on the default EventBus, and the screen closes.
- * The presenter toasts server errors, so showError does nothing here.
+ * While the server call is pending, the rows are disabled and leaving has to be confirmed.
+ * The presenter toasts server errors, so showError only makes the screen usable again.
  */
 package com.nordador.kaminshenghuo.ui.my;
 
@@ -28,10 +29,23 @@
  */
 public class AccountSafeActivity extends BaseMvpActivity<AccountSafePresenter> implements AccountSafeContract.View {
 
+    private static final String TITLE = "账户安全";
+
     /**
      * Read from the launching intent; a null or empty value is shown as 未绑定.
      */
     private String phone;
+
+    /**
+     * True while a confirmed cancellation waits for its answer. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean cancelling;
+
+    /**
+     * Asks before leaving during a cancellation; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected AccountSafePresenter createPresenter() {
@@ -50,7 +64,7 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("账户安全");
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLE);
         ((TextView) findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
     }
 
@@ -64,7 +78,11 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cancelling) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.rl_password).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reached only after the positive button is pressed; the negative
                                 // button has no listener and only dismisses the dialog.
-                                mPresenter.cancellation();
+                                startCancellation();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -94,6 +112,7 @@
 
     @Override
     public void showCancellationSuccess() {
+        dismissLeaveDialog();
         ToastUtils.showShort("账号已注销");
         // 与退出登录（SelfInfoActivity）清除同样的登录信息
         SharedPreferencesUtils.getInstance().setPrefString("user_id", "");
@@ -112,6 +131,57 @@
 
     @Override
     public void showError(String msg) {
+        dismissLeaveDialog();
+        setCancelling(false);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the request; a further confirmation while one is pending is ignored.
+     */
+    private void startCancellation() {
+        if (cancelling) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can reset it.
+        setCancelling(true);
+        mPresenter.cancellation();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        ((TextView) findViewById(R.id.tv_title)).setText(cancelling ? "正在注销…" : TITLE);
+        findViewById(R.id.rl_password).setEnabled(!cancelling);
+        findViewById(R.id.rl_cancellation).setEnabled(!cancelling);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在注销账号，现在离开将收不到注销结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
